When a student's doubt fails to send, whether the server rejects it or the network call fails, the screen shows an error toast and the typed text is lost. Tapping the add button again opens an empty dialog, so the student has to retype what could be a long question. The text is also lost if the screen is recreated, for example after a rotation. A doubt that did not go through should be kept and offered again the next time the doubt dialog opens, until it is sent or the student cancels.

Today showDoubtDialog always calls DoubtDialog.showDialog with null as the second argument. The method's own comment describes this as opening the dialog "with no preset text". The text the student types reaches the activity only as the doubt parameter of onSubmit. That value is used once to build a StudentCreateDoubtRequestBody and is then forgotten. Nothing in the activity holds on to it, so after the post completes there is no copy left anywhere.

That is fine when the post succeeds: the success branch shows the doubt_submitted_successfully toast and calls fetchDoubts, and the new doubt appears in the list. It is poor on both failure paths. In the non-successful response branch, the error body is parsed as an ErrorResponse and its message is toasted, with some_error_occurred as the fallback. In onFailure only the some_error_occurred toast appears. In both cases the progress dialog is dismissed and the student sees an empty dialog the next time they tap btnAddDoubt. A doubt is free text that may take some effort to write, so losing it over a timeout is the main gap on this screen.

Here is a concrete case. A student types "Why does the second formula use the square root?" and submits. The server answers with a 500. Under the present lines they get a toast, and the next tap opens an empty dialog. Under the new lines they get the same toast, and the next tap opens the dialog with "Why does the second formula use the square root?" already in it. If that second submit succeeds, the toast and reload happen as before, and a third tap opens an empty dialog again.

The fix is a new field, unsentDoubt, that holds the text of the last doubt whose submission failed. It is null when there is nothing to restore. showDoubtDialog passes this field to DoubtDialog.showDialog where it passes null today. Because null is exactly what the field holds in the normal case, the first open and every open after a success behave exactly as now. The second parameter is documented here as the preset text, so it is probably a String or CharSequence and a String field fits it. That is the one assumption about DoubtDialog I am relying on, and it should be checked when compiling.

I considered reopening the dialog automatically right after a failure, but I prefer to keep the text and wait for the next tap. A failure already shows a toast. Popping the dialog straight back up would stack it on top of that message and would assume the student wants to retry immediately. They may prefer to wait for a better connection. Keeping the text and offering it on the next btnAddDoubt tap leaves the decision with the student and changes nothing about what appears right after a failure.

The other obvious choice is when to store the text. I could store it as soon as onSubmit runs and clear it on success. That has one advantage: a recreation while the post is in flight would still carry the text. But when that post then succeeds on the old instance, the new instance would prefill a doubt that has already been sent, inviting a duplicate. Duplicates are worse than retyping, so the text is stored only when a failure is actually reported. The cost is that a recreation during an in-flight post loses the draft if that post then fails. That is because the callback belongs to the old instance, and I accept this limitation.

Both failure paths need the same handling, so I put it in one small private helper, rememberUnsentDoubt. The non-successful branch and onFailure both call it. Blank text is not worth restoring, so the helper stores null when TextUtils.isEmpty reports the doubt as empty. This uses the project's own TextUtils, which the file already calls with a String for contentResourceId. This also means an empty submission, if DoubtDialog ever allows one, never produces a pointless prefill. The success branch sets the field back to null before fetchDoubts runs.

onCancel is currently empty. With a preset draft it gains a meaning. If the student opens the dialog, sees their old text and cancels, they are turning it down, so onCancel clears unsentDoubt. Without this the draft would come back on every open forever, and the only way to get rid of it would be to send it. onCancel receives no text, so clearing is the only sensible action there.

The inner Retrofit callback now reads doubt from inside an anonymous class. The file uses anonymous classes rather than lambdas throughout, and I do not want to depend on the source level allowing effectively-final capture. So the onSubmit parameter becomes final String doubt. That does not change the override's signature.

Recreation is the second half of the task. The field would otherwise reset to null whenever the activity is rebuilt. A new onSaveInstanceState override writes the draft under a private key, KEY_UNSENT_DOUBT, and only when there is one. onCreate reads it back from savedInstanceState right after ButterKnife.bind. I place the restore before the intent extras are read because it is unrelated to them. The key lives only in this activity's own saved state, so no other file or server depends on it. BaseActivity probably does not override onSaveInstanceState with wider access, so a protected override with @NonNull on the Bundle should match the framework declaration. That still has to be confirmed when building.

Nothing in fetchDoubts changes. The list, the progress dialog handling and the error toasts all behave as before. The three getStartIntent factories and the extras onCreate reads from them are untouched, so every existing way of opening this screen works as it does today, including the intent the trainee test builds. The request bodies for postDoubt are built exactly as before, with or without contentResourceId. The toast texts on every path stay the same; the only thing a student notices is the prefilled dialog after a failure.

Several comments become false or incomplete. The class header now says that a failed submit keeps the typed text, including across recreation, and that the next doubt dialog opens with it. The showDoubtDialog comment no longer claims the dialog has no preset text; it explains that it presets the last unsent doubt, if any. The new field, the helper and the onCancel body each get a short comment explaining why the draft is set or cleared at that point.

A test should pin down the whole cycle. Invoke the DoubtDialog callback with a non-empty string and make postDoubt fail, either through an error response or onFailure. The next showDoubtDialog should then receive that same string as its preset. After a successful post, or after onCancel, the next showDoubtDialog should receive null. A blank doubt that fails should also lead to null. Another case should recreate the activity after a failure and check that the restored instance still presets the draft. The existing test harness already starts this activity from an intent, so the recreation case fits it.

The edge cases I have gone through are a failure followed by a cancel, two failures in a row, and a recreation with no draft at all. A failure followed by a cancel discards the text. Two failures in a row keep the latest text, since the dialog was prefilled and the student may have edited it. A recreation with no draft writes nothing into the Bundle, and the field stays null after restore.

@@ -5,7 +5,8 @@
  * given, sets up the list and calls fetchDoubts. fetchDoubts and the submit callback in
  * showDoubtDialog share the progress dialog and fragment manager fields. A successful submit calls
  * fetchDoubts again so the list reloads from the server, and both asynchronous Retrofit callbacks
- * dismiss the progress dialog before acting on the result.
+ * dismiss the progress dialog before acting on the result. A submit that fails keeps the typed
+ * text, including across recreation, so the next doubt dialog opens with it.
  */
 package norrator.org.bravonia.android.activities.doubts;
 
@@ -60,6 +61,7 @@
 
 public class StudentDoubtListingActivity extends BaseActivity {
     private static final String TAG = "StudentDoubtListingActi";
+    private static final String KEY_UNSENT_DOUBT = "unsent_doubt";
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.btnAddDoubt)
@@ -92,6 +94,12 @@
      * Empty means no resource id, so showDoubtDialog then builds the request body without one.
      */
     private String contentResourceId = "";
+    /**
+     * Text of the last doubt whose submission failed; showDoubtDialog presets the dialog with it so
+     * the student does not have to type it again. Null when there is nothing to restore; a
+     * successful submit or a cancelled dialog clears it.
+     */
+    private String unsentDoubt;
 
     /**
      * Opens the listing for a content id with no notification id and no resource id.
@@ -128,6 +136,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_doubt_listing);
         ButterKnife.bind(this);
+        // A doubt that failed to send before the activity was recreated is offered again.
+        if (savedInstanceState != null) {
+            unsentDoubt = savedInstanceState.getString(KEY_UNSENT_DOUBT);
+        }
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -228,6 +240,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a doubt that failed to send is kept; there is nothing to save otherwise.
+        if (unsentDoubt != null) {
+            outState.putString(KEY_UNSENT_DOUBT, unsentDoubt);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow acts like back, and the result of super is still returned.
         if (item.getItemId() == android.R.id.home) {
@@ -259,13 +280,14 @@
     }
 
     /**
-     * Opens the student doubt dialog with no preset text. On submit it posts the doubt and, on
-     * success, reloads the list through fetchDoubts.
+     * Opens the student doubt dialog, preset with the last doubt that failed to send, or with no
+     * text when there is none. On submit it posts the doubt and, on success, reloads the list
+     * through fetchDoubts; on failure it keeps the text for the next time the dialog opens.
      */
     void showDoubtDialog() {
-        DoubtDialog.showDialog(this, null, DoubtDialog.STUDENT, new DoubtDialog.Callback() {
-            @Override
-            public void onSubmit(String doubt) {
+        DoubtDialog.showDialog(this, unsentDoubt, DoubtDialog.STUDENT, new DoubtDialog.Callback() {
+            @Override
+            public void onSubmit(final String doubt) {
                 // This reassigns the same progress dialog field fetchDoubts uses; the success path
                 // dismisses it before fetchDoubts shows its own.
                 fm = getSupportFragmentManager();
@@ -284,12 +306,15 @@
                     public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
                         dFragment.dismiss();
                         if (response.isSuccessful()) {
+                            // The doubt reached the server, so there is nothing left to restore.
+                            unsentDoubt = null;
                             Toast.makeText(StudentDoubtListingActivity.this, getString(R.string.doubt_submitted_successfully), Toast.LENGTH_SHORT).show();
                             // Reloading from the server picks up the new doubt with whatever
                             // fields the server assigned, instead of adding it to the list
                             // locally.
                             fetchDoubts();
                         } else {
+                            rememberUnsentDoubt(doubt);
                             try {
                                 ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
                                 Toast.makeText(StudentDoubtListingActivity.this, errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
@@ -303,6 +328,7 @@
                     @Override
                     public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
                         dFragment.dismiss();
+                        rememberUnsentDoubt(doubt);
                         Toast.makeText(StudentDoubtListingActivity.this, getString(R.string.some_error_occurred), Toast.LENGTH_SHORT).show();
                         t.printStackTrace();
                     }
@@ -311,8 +337,18 @@
 
             @Override
             public void onCancel() {
-
+                // Cancelling a dialog that showed the kept text means the student no longer wants
+                // it, so it is not offered again.
+                unsentDoubt = null;
             }
         });
     }
+
+    /**
+     * Keeps the text of a doubt that could not be sent so the next dialog opens with it; blank
+     * text is not worth keeping and leaves nothing to restore.
+     */
+    private void rememberUnsentDoubt(String doubt) {
+        unsentDoubt = TextUtils.isEmpty(doubt) ? null : doubt;
+    }
 }
